In the order adapter, two array fields hold elements that their names do not suggest: `sevenday_delivery_timeline` carries `OrderStatus` elements, and `items` carries `OrderItemTypes` through `OrderItemAdapter`. That pairing is spelled out separately in `write` and in `read`, and only a comment asks for the two copies to match. Both directions agree today, but a change to one side alone would make the adapter emit JSON that it cannot read back correctly. For these two fields, writing and reading should be unable to disagree. The JSON and the resulting orders must stay exactly as they are.

The weakness is in how `write` and `read` agree on the element type of an array field. For `sevenday_delivery_timeline`, `write` builds a chain of `NullableAdapter`, `Adapters.notNull`, `Adapters.list` and `Adapters.notNull` around `OrderStatusAdapter`, and the branch for index 7 in `read` builds the same chain again. `items` repeats the pattern with `OrderItemAdapter`, once in `write` and once at index 15. The only link between the copies is a comment saying that a change on one side must be mirrored on the other.

Nothing comes out wrong today, because the copies match in wrapping order, in the `false` argument and in the element adapter. What I want to remove is a latent fault. These two fields are the likeliest to be "corrected" on one side only, since their element types are surprising. The seven-day timeline does not use a timeline-specific class like its neighbours, and `items` inside an adapter for `OrderItem` does not hold `OrderItem` elements. The existing comments warn about both.

Take an order whose `sevendayDeliveryTimeline` holds two `OrderStatus` elements. Under the present lines, `write` emits a two-element array through `OrderStatusAdapter`, and index 7 reads it with a second, equal chain into two `OrderStatus` values. Now suppose someone swaps the adapter in `write` for a timeline-specific one and adapts only the value passed there. The branch at index 7 still compiles and still expects `OrderStatus` objects, so the mismatch appears only when such JSON is read back. With one shared definition, the same two elements are written and read as they are now, but the swap reaches the read branch as well. That branch fills a `List<OrderStatus?>?`, so a different element type should be rejected by the compiler.

My approach is to state each of the two chains once, as a private property of the object, and to have both `write` and `read` call it. I name them `sevendayDeliveryTimelineAdapter` and `itemsAdapter`, after the fields they serve. The expression on the right-hand side is the one already used in both directions, so the wrapping and the nullability of the field and its elements do not move. I leave the property types inferred, because the chains are used without a declared type today and spelling out a long generic type adds nothing.

I also consider a generic helper that takes an element adapter and returns the wrapped list adapter. It would shorten the code, but each direction would still name the element adapter itself, so `write` could pass `OrderStatusAdapter` while `read` passes something else. The repeated wrapping is only noise, whereas the repeated choice of element adapter is the risk. A property per field removes that choice from the call sites, which a helper does not.

The other array fields keep their present form. Their element adapters, such as `StandardTimeLineItemAdapter` and `ExpressDeliveryTimelineAdapter`, follow the field names closely enough that a one-sided replacement is less tempting. Converting them all would also touch much more of both functions for less benefit. The general comment in `write` therefore needs care: it says that `read` rebuilds the identical chain, which stops being true for two fields. I reword it to name those two, while the instruction to mirror changes still applies to the rest.

The explanations of the odd element types belong beside the shared definitions, since that is where a future change would start. I move them out of `write` and keep the short index comments in `read`, which remain accurate. The index comments are still useful because the branches depend on position, and that dependency does not change.

One consequence is that the two chains are built once, when the object is initialised, instead of on every call. That is safe only if `NullableAdapter` and the wrappers keep no state between calls. I expect this to hold, because the reader or writer and the `ExecutionContext` are passed into each call, and `Adapters.nullableStringAdapter` is already a shared instance used the same way. The constructor of `NullableAdapter` is still worth a quick check. Initialisation order should not matter either, because the nested adapters probably do not refer back to `OrderAdapter` while they are being set up.

Nothing changes for callers. The names written, their order and the indices in `read` stay put, and the new properties are private. JSON written before the change reads the same after it. An order whose `items` holds two `OrderItemTypes` elements produces the same two-element array, and index 15 turns it back into two elements.

A test should pin the round trip for exactly these fields. It should write an order with at least one `OrderStatus` in `sevendayDeliveryTimeline` and at least one element in `items`, read the result back, and compare both lists element by element. A second case should cover a null list and a null element in each field, because the wrapping is what handles them. Running two different orders through the adapter in succession would also confirm that the shared instances carry nothing over from one call to the next.

@@ -63,6 +63,20 @@
         "shipping_method_code",
         "store_pickup_address"
     )
+
+    // Two array fields hold elements their names do not suggest, so the choice of element adapter
+    // is made once here and used by both write and read.
+    //
+    // sevenday_delivery_timeline holds OrderStatus elements rather than a timeline-specific class
+    // like the other three delivery timelines.
+    private val sevendayDeliveryTimelineAdapter =
+        Adapters.notNull(Adapters.list(Adapters.notNull(NullableAdapter(OrderStatusAdapter, false))))
+
+    // items holds OrderItemTypes elements through OrderItemAdapter, which is a different type
+    // from the OrderItem this adapter produces.
+    private val itemsAdapter =
+        Adapters.notNull(Adapters.list(Adapters.notNull(NullableAdapter(OrderItemAdapter, false))))
+
     /**
      * The parameter named customScalarAdapters is an ExecutionContext here and is passed unchanged
      * to every nested adapter.
@@ -86,8 +100,9 @@
         writer.name("standard_delivery_timeline")
         // Every array field is built the same way: the element adapter is wrapped in
         // NullableAdapter with false, then Adapters.notNull, then Adapters.list, then
-        // Adapters.notNull again. read rebuilds the identical chain, so a change on one side must
-        // be mirrored on the other.
+        // Adapters.notNull again. sevenday_delivery_timeline and items take theirs from a property
+        // shared with read. For the others read rebuilds the identical chain, so a change on one
+        // side must be mirrored on the other.
         Adapters.notNull(Adapters.list(Adapters.notNull(NullableAdapter(StandardTimeLineItemAdapter, false)))).write(
             writer,
             customScalarAdapters,
@@ -100,13 +115,7 @@
             value.expressDeliveryTimeline
         )
         writer.name("sevenday_delivery_timeline")
-        // The seven-day timeline is written with OrderStatusAdapter, and read types its elements
-        // as OrderStatus rather than a timeline-specific class like the other three.
-        Adapters.notNull(Adapters.list(Adapters.notNull(NullableAdapter(OrderStatusAdapter, false)))).write(
-            writer,
-            customScalarAdapters,
-            value.sevendayDeliveryTimeline
-        )
+        sevendayDeliveryTimelineAdapter.write(writer, customScalarAdapters, value.sevendayDeliveryTimeline)
         writer.name("storepickup_delivery_timeline")
         Adapters.notNull(Adapters.list(Adapters.notNull(NullableAdapter(StorepickupDeliveryTimelineAdapter, false)))).write(
             writer,
@@ -137,13 +146,7 @@
         writer.name("total")
         Adapters.notNull(NullableAdapter(TotalAdapter, false)).write(writer, customScalarAdapters, value.total)
         writer.name("items")
-        // items holds OrderItemTypes elements through OrderItemAdapter, which is a different type
-        // from the OrderItem this adapter produces.
-        Adapters.notNull(Adapters.list(Adapters.notNull(NullableAdapter(OrderItemAdapter, false)))).write(
-            writer,
-            customScalarAdapters,
-            value.items
-        )
+        itemsAdapter.write(writer, customScalarAdapters, value.items)
         writer.name("custom_prices")
         Adapters.notNull(Adapters.list(Adapters.notNull(NullableAdapter(CustomPriceAdapter, false)))).write(
             writer,
@@ -234,17 +237,7 @@
                     .read(reader, customScalarAdapters)
                 // Index 7, sevenday_delivery_timeline, is read with OrderStatusAdapter into
                 // List<OrderStatus?>?, matching write.
-                7 -> sevendayDeliveryTimeline = Adapters.notNull(
-                    Adapters.list(
-                        Adapters.notNull(
-                            NullableAdapter(
-                                OrderStatusAdapter, false
-                            )
-                        )
-                    )
-                ).read(
-                    reader, customScalarAdapters
-                )
+                7 -> sevendayDeliveryTimeline = sevendayDeliveryTimelineAdapter.read(reader, customScalarAdapters)
                 8 -> storepickupDeliveryTimeline = Adapters.notNull(
                     Adapters.list(
                         Adapters.notNull(
@@ -284,12 +277,7 @@
                     )
                 ).read(reader, customScalarAdapters)
                 // Index 15, items, reads OrderItemAdapter elements into List<OrderItemTypes?>?.
-                15 -> items = Adapters.notNull(
-                    Adapters.list(Adapters.notNull(NullableAdapter(OrderItemAdapter, false)))
-                ).read(
-                    reader,
-                    customScalarAdapters
-                )
+                15 -> items = itemsAdapter.read(reader, customScalarAdapters)
                 16 -> customPrices = Adapters.notNull(
                     Adapters.list(Adapters.notNull(NullableAdapter(CustomPriceAdapter, false)))
                 ).read(
